Whenever the player activity is recreated, for example on rotation or when Android restores it after killing the process, it forgets the playlist it already built. It asks the server for the video list again, then resolves every play URL again one at a time, and shows nothing until that whole chain finishes. A playlist that had fully loaded should come back at once after recreation, with the same entries in the same order and no network requests. A playlist that was still loading may simply be fetched again. Opening a single video from the intent must behave exactly as it does now.

When there is no videoUrl extra, onCreate calls initData. That requests page 1 of the video list with pageSize 5, and parseJson then starts a serial chain of GET_PLAY_INFO requests. Each successful callback builds a VideoInfo from dataBean.getDescription() and the returned URL and appends it to list. mVideoFunctionListView.loadSources(list) runs only when videoUrlRequesttList is empty. That happens either in the success branch or in the else branch of requestNextUrl, where the last item failed. Until then the view has nothing to play.

Nothing about that result outlives the Activity instance. onCreate ignores savedInstanceState, and list, dataVideo and the queue are ordinary fields. Recreation is routine for a full-screen player: a rotation is enough, and MainActivity's intent variable is even called rotationPlayerIntent. So one recreation costs one list request plus one play-info request per item, and the screen stays empty until the last of them returns. With five items and one failure, that is six requests to end up with the same four entries the previous instance already had.

The obvious place for this state is the instance-state Bundle. Title and URL are the only data each VideoInfo receives, and both are plain strings, so two parallel ArrayList<String> fit putStringArrayList and getStringArrayList without any assumptions about VideoInfo. I can't rely on VideoInfo being Parcelable or Serializable, and I don't want to read values back out of it through getters this class has never used. Instead I record the title and URL at the moment each entry is created. I'll route that through one small helper that builds the VideoInfo, appends it to list and appends the two strings to resolvedTitles and resolvedUrls. That guarantees the three lists always have the same length and order, including the failure case where list indices no longer match videoPosition.

I considered saving the pending part of the chain as well: the queued beans and the item currently in flight. That would mean rebuilding VideoBean.DataBean objects from saved fields. I don't know how that class is constructed beyond the setters and getters used here, and it would also have to cope with the old instance's callbacks, which keep firing after recreation. Refetching when the chain hasn't finished is simpler and matches what happens today. So the only thing I persist is a finished playlist, marked by a playlistComplete boolean.

That flag becomes true exactly where loadSources(list) already runs for a drained queue. In the success branch, the check for videoUrlRequesttList.size()==0 now sets playlistComplete = true next to the loadSources call. In requestNextUrl's else branch, it sets it before clearing isVideoUrlRequest. Those are the two points where the view receives the full list, so "complete" means the same thing as "the view has it". parseJson sets the flag back to false whenever it has a non-empty dataVideo to process. Today parseJson runs only once per instance. Still, if another page were ever parsed after a chain finished, list would be growing again, and a saved copy taken in the meantime would be missing entries.

onSaveInstanceState always writes the boolean and writes the two string lists only when it is true. On the restore side, a small method takes the Bundle and returns whether it rebuilt the playlist. It returns false for a null Bundle, for a false or missing flag, for a missing list, for an empty URL list, and for lists of different lengths. In every false case onCreate falls back to initData exactly as it does now. Otherwise it replays each pair through the same helper, sets playlistComplete to true so a second rotation saves again, and calls loadSources(list) once.

The order in onCreate matters. The videoUrl extra is checked first, and that branch stays untouched. The Intent survives recreation, so that path already rebuilds its single entry without any network access. Its list.add doesn't go through the helper, so playlistComplete stays false there and nothing extra is saved. The else becomes an else-if on the restore method, with initData as its body. The three show and autoPlay setup calls after that block run in every path as before.

I treat an empty saved playlist as nothing to restore. If every play-info request failed, requestNextUrl still marks the chain complete and loadSources receives an empty list. Restoring that would just freeze an empty screen across rotations, whereas fetching again gives the server another chance. A null title, which getDescription may well return, is stored in the string list as null and comes back as null, which is exactly what setTitle received the first time.

First example: the list returns five items and item 2's play-info request fails. Today, after a rotation, the new instance sends one list request and five play-info requests, and the view receives four entries only after the fifth response. With the change, the saved Bundle holds playlistComplete true and four titles and four URLs in resolution order. The new instance calls loadSources with those same four entries straight from onCreate and makes no request at all.

Second example: the rotation happens while item 3 is still in flight. list holds three entries, but playlistComplete is false. The saved Bundle therefore carries only the false flag, the restore method returns false, and initData starts over from page 1. That is exactly today's behaviour. The old instance's pending callback still runs against its own fields, as it does now, and I'm not changing that.

In the success branch, the URL passed to the helper is the videoUrl local, which is the same jsonObject.optString("data") value the code currently reads twice. The entry's content doesn't change. dataVideo.set with getVideoPosition, the queue polling and isVideoUrlRequest handling stay exactly as they are, so the order and timing of the chain are unaffected. Only the resolved entries are now mirrored into the two string lists.

Playback position and the entry that was playing are not restored. The view exposes nothing here that I could query or seek, so after recreation it behaves as after any loadSources call. The gain is losing the wait and the repeated requests, not resuming mid-video. mSparseArray and dataVideo are not saved either. dataVideo is only read inside chain callbacks, and after a restore no chain is running.

Several comments need updating. The header paragraph says the view receives list once the queue is drained, and it should now also describe restoring a finished playlist and refetching an unfinished one. The comment above the success-branch loadSources should mention that this is also where the playlist is marked complete. The list javadoc remains true, because restored entries keep their saved order.

A test should recreate the activity after a chain has drained with one failed item. It should check that no OkGo request goes out and that loadSources receives the same titles and URLs in the same order. A second case recreates it mid-chain and expects the page 1 list request again. Further cases cover an all-failed chain, which should refetch, and the videoUrl extra path, which should still show only its single entry across recreation. A Bundle with mismatched list lengths should fall back to initData rather than throw.

@@ -4,7 +4,10 @@
  * play-URL requests that run one at a time: getFristUrl requests the first, the rest wait in
  * videoUrlRequesttList, and each finished request, good or failed, polls the next. Every resolved
  * URL becomes a VideoInfo appended to list, and the player view receives list once the queue is
- * drained, with isVideoUrlRequest marking that a chain is running.
+ * drained, with isVideoUrlRequest marking that a chain is running. Once a chain has drained, the
+ * resolved titles and URLs go into the saved instance state, so a recreated activity (rotation,
+ * or a restore after the process was killed) rebuilds the same list without asking the server
+ * again. A list that was still resolving at that moment is fetched again from page 1.
  */
 package com.prinoria.alvideo.activity;
 
@@ -48,6 +51,19 @@
 
     private AtomicBoolean isVideoUrlRequest = new AtomicBoolean(false);//是否有播放地址请求进行中
     private ConcurrentLinkedQueue<VideoBean.DataBean> videoUrlRequesttList = new ConcurrentLinkedQueue<>();
+
+    private static final String STATE_PLAYLIST_COMPLETE = "state_playlist_complete";
+    private static final String STATE_PLAYLIST_TITLES = "state_playlist_titles";
+    private static final String STATE_PLAYLIST_URLS = "state_playlist_urls";
+
+    /**
+     * Title and URL of every entry in list, in the same order, kept so the resolved playlist can
+     * be written to the saved instance state and rebuilt without any request.
+     */
+    private ArrayList<String> resolvedTitles = new ArrayList<>();
+    private ArrayList<String> resolvedUrls = new ArrayList<>();
+    /** True once a request chain has drained and the view has received the full list. */
+    private boolean playlistComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,8 @@
             videoInfo.setUrl(videoUrl);
             list.add(videoInfo);
             mVideoFunctionListView.loadSources(list);
-        } else {
+        } else if (!restorePlaylist(savedInstanceState)) {
+            // No finished playlist was saved, so the list is fetched from the server.
             initData();
         }
 
@@ -83,6 +100,41 @@
         mVideoFunctionListView.showPlayStatusTapChange(true);
     }
 
+    /**
+     * Rebuilds list from a state written by onSaveInstanceState and hands it to the view. Returns
+     * false when there is no finished, non-empty playlist to restore, in which case the caller
+     * fetches the list again.
+     */
+    private boolean restorePlaylist(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLAYLIST_COMPLETE, false)) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PLAYLIST_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PLAYLIST_URLS);
+        if (titles == null || urls == null || urls.isEmpty() || titles.size() != urls.size()) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            addPlaylistEntry(titles.get(i), urls.get(i));
+        }
+        playlistComplete = true;
+        mVideoFunctionListView.loadSources(list);
+        return true;
+    }
+
+    /**
+     * Appends one playable entry to list and records its title and URL for the saved state, so
+     * the three lists always keep the same length and order.
+     */
+    private void addPlaylistEntry(String title, String url) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setTitle(title);
+        videoInfo.setUrl(url);
+        list.add(videoInfo);
+        resolvedTitles.add(title);
+        resolvedUrls.add(url);
+    }
+
     //获取视频列表
     private void initData() {
         OkGo.get(ServiceCommon.GET_MY_VIDEO_LIST)
@@ -114,6 +166,11 @@
         VideoBean bean = gson.fromJson(response, VideoBean.class);
         dataVideo = bean.getData();
         if (null != dataVideo) {
+            if (!dataVideo.isEmpty()) {
+                // New entries are on their way, so the playlist is not final until the chain
+                // drains again.
+                playlistComplete = false;
+            }
             for (int i = 0; i < dataVideo.size(); i++) {
                 // videoPosition records the index so the URL callback can write the bean back into
                 // the same slot of dataVideo.
@@ -144,15 +201,14 @@
                                     String videoUrl = jsonObject.optString("data");
                                     dataBean.setVideoUrl(videoUrl);
                                     dataVideo.set(dataBean.getVideoPosition(), dataBean);
-                                    VideoInfo videoInfo = new VideoInfo();
-                                    videoInfo.setTitle(dataBean.getDescription());
                                     //拿到播放URL 开始播放视频
-                                    videoInfo.setUrl(jsonObject.optString("data"));
-                                    list.add(videoInfo);
+                                    addPlaylistEntry(dataBean.getDescription(), videoUrl);
                                     // The view is loaded only when no item is still waiting. With
                                     // 5 items it is therefore called once, after the fifth
-                                    // success, with up to 5 entries.
+                                    // success, with up to 5 entries. That is also the point where
+                                    // the playlist counts as complete and may be saved.
                                     if(videoUrlRequesttList.size()==0){
+                                        playlistComplete = true;
                                         mVideoFunctionListView.loadSources(list);
                                     }
                                     if (videoUrlRequesttList.size() > 0) {
@@ -194,8 +250,21 @@
         if (videoUrlRequesttList.size() > 0) {
             getFristUrl(videoUrlRequesttList.poll());
         } else {
+            playlistComplete = true;
             mVideoFunctionListView.loadSources(list);
             isVideoUrlRequest.set(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drained chain is saved. A half-resolved list is fetched again after recreation
+        // rather than shown with entries missing.
+        outState.putBoolean(STATE_PLAYLIST_COMPLETE, playlistComplete);
+        if (playlistComplete) {
+            outState.putStringArrayList(STATE_PLAYLIST_TITLES, resolvedTitles);
+            outState.putStringArrayList(STATE_PLAYLIST_URLS, resolvedUrls);
+        }
+    }
 }
